The client trusts the shape of every server reply. If an auth reply has a timestamp it cannot parse, the token is cached without an expiry, and the next request fails with a NullPointerException. A JSON-null or empty token or registration key is cached or decoded as if it were real. A 401 body without an error code is reported as 500 and never counted.

Replies that cannot be used should be handled in a defined way:
- Reject unusable tokens as 500 and change no state.
- Fall back to the one-hour expiry when the timestamps are missing, unreadable or inconsistent.
- Log and ignore unusable registration keys.
- Count 401 bodies without an error code as ordinary failures.

Two methods read the auth reply. storeAuthToken takes the token with reply.get("key").asText() and assigns it to authToken straight away. Only after that does it set tokenExpiry to null and begin parsing createdAt and expiresAt. When parseTimestamp throws a ParseException, the exception leaves the method with authToken already set and tokenExpiry still null. handleResponse does not catch it, so authenticate turns it into 500.

The comment above the expiry check in sendRequest says a cached token is dropped when it expires within five minutes. That check runs tokenExpiry.getTime() whenever authToken is non-empty. So the next sendRequest after such a reply throws a NullPointerException instead of returning a code. The field comment on tokenExpiry claims the expiry is "set together with authToken". That is only true when nothing goes wrong between the two assignments.

The same reply has quieter problems. asText on a JSON null returns the four-letter text "null", so {"key":null} caches "null" as a token. {"key":""} caches an empty token. With an empty token, sendRequest skips the expiry test, because it requires a positive length. The next line then still counts the cached token as 200, so the empty token is reused and never refreshed on expiry.

The registration reply has the same weakness in decodeRegistrationKey. A missing registrationKey gives a NullPointerException, and invalid Base64 gives an IllegalArgumentException. Both end in the generic catch of registerForNotifications, after responseCode is already 200. That part is deliberate, and I keep returning the server's code. The harmful case is {"registrationKey":null}. The text "null" is four valid Base64 characters, so it decodes to three bytes, and arraycopy writes those three bytes into the front of the caller's trigger.

handleAuthError walks .get("error").get("code") without checks. Its own comment admits that a body lacking error.code ends authenticate with 500. A proxy or gateway that answers 401 with plain text such as "Unauthorized" makes readTree throw first. Either way the caller sees 500 instead of 401, and authErrorCount is not incremented, so the disable-after-N-failures logic never engages for such bodies.

I want one reading discipline for all three replies instead of three ad-hoc chains. A small readReply parses the body and returns null when it is blank or not JSON, catching IOException, which also covers JsonProcessingException. readText returns a field's text or null when the field is missing, JSON null or blank. Every consumer then deals with one "absent" value instead of a mix of null pointers, parse exceptions and the literal "null".

storeAuthToken becomes "compute first, commit last". It reads the token and returns false, without touching any static state, when there is none. It works out the expiry into a local variable, falling back to the existing one-hour default. Only then does it assign tokenExpiry and, after it, authToken. Ordering the expiry before the token keeps the invariant that the sendRequest comment can now state: a non-empty cached token always has an expiry.

It returns a boolean, not void. handleResponse calls it as a statement today, and any other statement call still compiles. I keep the throws clauses on storeAuthToken, handleResponse and handleAuthError even though they no longer throw those exceptions. They are package-private, and dropping a checked exception could break code that catches it around them.

For the stamps I move the arithmetic into computeTokenExpiry and keep the formula unchanged. The server creation time and the local time are both rounded to two minutes, their difference is the adjustment, and the expiry is expiresAt minus that adjustment. What changes is what counts as usable. Each stamp goes through parseOptionalTimestamp, which returns null and logs a warning when the text cannot be parsed. If either stamp is missing or unreadable, the method returns null and the one-hour default applies.

I also reject stamps where expiresAt is not after createdAt. Today such a reply yields an expiry already in the past, and every sendRequest then forces a fresh authentication. Falling back to an hour risks holding a token the server has already voided. But registration answers 401 in that case, and sendRequest reauthenticates once on 401, so the risk is bounded.

In handleResponse I reorder the 200 branch. The token is validated and stored first. Only if that succeeds are the cookies stored and the failure count reset, and otherwise responseCode becomes 500. I considered keeping the old order and only changing the return value. But storing cookies from a reply we then reject as 500 would be inconsistent, and the branch comment promises that failures change no state. So cookies are no longer refreshed by a 200 that carries no token, and that is the one new caller-visible side effect.

For handleAuthError, readErrorCode returns 0 when the body has no readable error.code. That is the same value asInt already gives today for a non-numeric code, and 0 can never match invalidTokenCode (222206047). A code-less 401 therefore follows the counting path. With a maximum of 3, three such replies raise the count to 1, 2 and 3, and the fourth resets the auth manager, exactly as coded bodies do. decodeRegistrationKey now returns null for an absent key, and for invalid Base64 by catching the IllegalArgumentException. It logs a SEVERE line in both cases, and registerForNotifications then leaves the trigger untouched.

Two examples. First, a 200 auth reply of {"key":"abc","createdAt":"2024-05-01 10:00:00","expiresAt":"2024-05-01T11:00:00"}. Today the first stamp fails the "yyyy-MM-dd'T'HH:mm:ss" pattern, so authenticate returns 500 with authToken "abc" and tokenExpiry null, and the following sendRequest throws. With the new lines, parseOptionalTimestamp logs the bad createdAt and the default applies. tokenExpiry becomes the rounded local time plus 60 minutes, authToken becomes "abc", and authenticate returns 200.

Second, a 401 whose body is "{}" with counting enabled and authErrorCount 0. Today this is 500 with the count still 0. Now it is 401 with the count at 1. A 200 of {"key":null} moves from returning 200 with the token "null" cached to returning 500 with nothing stored.

Tests should pin these cases down:
- handleResponse on a 200 with {"key":""} returns 500 and leaves the cookies as they were.
- storeAuthToken with an unparseable createdAt returns true, and the expiry lies about an hour ahead.
- Stamps where expiresAt precedes createdAt also land on the one-hour default.
- handleAuthError on "{}" and on plain text increments authErrorCount when disableOnUnAuthorized is set.
- A registration reply of {"registrationKey":null} leaves a prefilled trigger unchanged and still returns 200.

The existing expectation that an uninitialised client's authenticate returns 401 is untouched. That path returns before any reply is read.

@@ -47,8 +47,9 @@
     // auth token - shared across instances
     private static String authToken;
     /**
-     * The expiry is set together with authToken in storeAuthToken. sendRequest reads it only while
-     * authToken is non-empty.
+     * The expiry is worked out before anything is stored and assigned just before authToken in
+     * storeAuthToken, so a non-empty authToken always has an expiry. sendRequest reads it only
+     * while authToken is non-empty.
      */
     private static Date   tokenExpiry;
     /**
@@ -103,7 +104,8 @@
         int responseCode = 500;
 
         // A cached token is dropped when it expires within five minutes, e.g. 240 seconds left is
-        // under 300, so it reauthenticates.
+        // under 300, so it reauthenticates. storeAuthToken never caches a blank token and always
+        // stores its expiry first, so tokenExpiry is set here.
         if (null != authToken && 0 < authToken.length()) {
             long msTime = tokenExpiry.getTime() - new Date().getTime();
 
@@ -240,8 +242,8 @@
                 // if successful update cookies
                 storeCookies(response);
 
-                // Decoding errors go to the catch below after responseCode is set, so the caller
-                // still gets the server's code.
+                // A reply without a usable key is logged by decodeRegistrationKey and leaves the
+                // trigger unchanged, the caller still gets the server's code.
                 byte[] decodedRegKey = decodeRegistrationKey(content);
                 if (null != decodedRegKey) {
                     // Copies no more than the shorter length. A 32-byte key fills a 16-byte
@@ -265,13 +267,26 @@
         return (responseCode);
     }
 
-    /* reads the Base64 registration key from the registration response */
-    private byte[] decodeRegistrationKey(String content)
-            throws JsonProcessingException, IOException, ParseException {
-        // JsonNode.get returns null for a missing field, so a body without registrationKey fails
-        // with NullPointerException. Invalid Base64 throws IllegalArgumentException.
-        String registrationKey = new ObjectMapper().readTree(content).get("registrationKey").asText();
-        return Base64.getDecoder().decode(registrationKey);
+    /* reads the Base64 registration key from the registration response, null when there is none */
+    private byte[] decodeRegistrationKey(String content) {
+        // A body that is not JSON, or whose registrationKey is missing, JSON null or blank, has
+        // no key. Reading a JSON null as text would give "null", which is valid Base64.
+        String registrationKey = readText(readReply(content), "registrationKey");
+        if (null == registrationKey) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "POST " + devicesPath + '/' + deviceId + " reply carries no registration key");
+            }
+            return null;
+        }
+
+        try {
+            return Base64.getDecoder().decode(registrationKey);
+        } catch (IllegalArgumentException ex) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "POST " + devicesPath + '/' + deviceId + " registration key is not valid Base64, " + ex.getLocalizedMessage());
+            }
+            return null;
+        }
     }
 
 
@@ -333,8 +348,8 @@
             HttpResponse response = httpClient.execute(createPost, context); //NOPMD
             String content = HttpClientFactory.readResponseBody(response);
             EntityUtils.consumeQuietly(response.getEntity());
-            // Parse errors in handleResponse reach the catch, so a 200 with an unreadable body
-            // returns 500.
+            // handleResponse turns a 200 whose body carries no usable token into 500, other
+            // failures reach the catch and return 500 as well.
             return handleResponse(response, content);
 
         } catch (Exception e) {
@@ -356,15 +371,19 @@
                     ", content \"" + (200 == responseCode ? "<redacted>" : content.replaceAll("(\r\n|\n)", "<CR/LF>")) + "\"");
         }
 
-        // On 200, cookies are stored first, then the token, then the failure count is cleared.
-        // Other codes besides 401 change no state.
+        // On 200 the token is checked and stored first. Only a usable token lets the cookies be
+        // stored and the failure count be cleared, a 200 without one is returned as 500 and
+        // changes no state. Other codes besides 401 change no state.
         switch (responseCode) {
         case 200:
+            // get access token, a reply without a usable token is reported as a server failure
+            if (!storeAuthToken(content)) {
+                responseCode = 500;
+                break;
+            }
+
             // if successful update cookies
             storeCookies(response);
-
-            // get access token
-            storeAuthToken(content);
 
             // reset the failure count after a success
             if (0 != authErrorCount) {
@@ -384,15 +403,12 @@
 
     void handleAuthError(String content)
             throws JsonProcessingException, IOException, ParseException {
-        // Counting happens only when disabling is on and the maximum is positive. The body must
-        // contain error.code, or a NullPointerException ends authenticate with 500.
+        // Counting happens only when disabling is on and the maximum is positive. A body without
+        // a readable error.code, such as plain text from a proxy, counts as an ordinary failure
+        // with payload code 0.
         if (disableOnUnAuthorized && 0 < maxAuthErrorCount) { // NOPMD
             // read the error code from the payload
-            int payloadErrorCode = new ObjectMapper()
-                                        .readTree(content)
-                                        .get("error")
-                                        .get("code")
-                                        .asInt();
+            int payloadErrorCode = readErrorCode(content);
 
             // NOPMD
             // stop if the token is invalid or the max error count is reached, otherwise count the failure
@@ -417,46 +433,60 @@
         }
     }
 
-    void storeAuthToken(String content)
+    /* reads error.code of a failure reply, 0 when the body carries none */
+    private int readErrorCode(String content) {
+        JsonNode reply = readReply(content);
+        JsonNode error = (null == reply) ? null : reply.get("error");
+        if (null == error || !error.hasNonNull("code")) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "POST " + authPath + " failure reply carries no error code");
+            }
+            return 0;
+        }
+        // asInt also gives 0 for a code that is not a number
+        return error.get("code").asInt();
+    }
+
+    /**
+     * Stores the token of a successful auth reply. The token and its expiry are worked out first
+     * and assigned together, expiry before token, so a reply without a usable token leaves the
+     * cached token and expiry as they were.
+     *
+     * @return false when the reply carries no usable token
+     */
+    boolean storeAuthToken(String content)
             throws JsonProcessingException, IOException, ParseException {
-        JsonNode reply = new ObjectMapper().readTree(content);
-        authToken = reply.get("key").asText();
+        JsonNode reply = readReply(content);
+        // A missing, JSON null or blank key is rejected instead of being cached as a token.
+        String newToken = readText(reply, "key");
+        if (null == newToken) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "POST " + authPath + " reply carries no authentication token, the token is not stored");
+            }
+            return false;
+        }
 
         // get rounded current time
-        tokenExpiry = null;
-        long expirationAdjust = 0;
         long roundDuration = TimeUnit.MINUTES.toMillis(2);
         // Local time is rounded to the nearest 2-minute mark, e.g. 10:03:10 becomes 10:04:00.
         final long createdAtMillis = (new Date().getTime() + (roundDuration/2)) / roundDuration * roundDuration;
 
         // get adjusted server time - we can't rely on system time being right.
-        String createdAt = reply.hasNonNull("createdAt") ? reply.get("createdAt").asText() : null;
-
-        if (null != createdAt) {
-            // The adjustment is server creation time minus local time, both rounded. Sub-minute
-            // skew and transit delay usually round away.
-            long createdAtMs = (parseTimestamp(createdAt).getTime() + (roundDuration/2)) / roundDuration * roundDuration;
-            expirationAdjust = createdAtMs - createdAtMillis;
-
-            // get expire time
-            String expiresAt = reply.hasNonNull("expiresAt") ? reply.get("expiresAt").asText() : null;
-            if (null != expiresAt) {
-                // The expiry works out to local now plus the lifetime the server reports. With
-                // createdAt 10:00, expiresAt 11:00 and local 10:04, it is 11:04 local. The time
-                // zone used to parse both stamps cancels out.
-                tokenExpiry = new Date(parseTimestamp(expiresAt).getTime() - expirationAdjust);
-            }
-        }
-
-        // if expire time was not provided use default 60m
-        if (null == tokenExpiry) {
-            // Without server stamps, the expiry is 60 minutes from the rounded local time.
-            tokenExpiry = new Date(createdAtMillis + TimeUnit.MINUTES.toMillis(60));
+        Date newExpiry = computeTokenExpiry(reply, createdAtMillis, roundDuration);
+
+        // if expire time was not provided or is not usable use default 60m
+        if (null == newExpiry) {
+            // Without usable server stamps, the expiry is 60 minutes from the rounded local time.
+            newExpiry = new Date(createdAtMillis + TimeUnit.MINUTES.toMillis(60));
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, "Could not determine authentication token expire time from REST payload so using 1 hour");
             }
         }
 
+        // the expiry is stored before the token that depends on it
+        tokenExpiry = newExpiry;
+        authToken = newToken;
+
         if (logger.isLoggable(Level.FINE)) {
             DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -464,6 +494,38 @@
             logger.log(Level.FINE, "Auth createAT=" +
                     dateFormat.format(new Date(createdAtMillis)) + ", expiresAt=" + dateFormat.format(tokenExpiry));
         }
+        return true;
+    }
+
+    /**
+     * Works out the local expiry from the createdAt and expiresAt stamps of the reply. Returns
+     * null when either stamp is missing or unreadable, or when expiresAt is not after createdAt.
+     */
+    private Date computeTokenExpiry(JsonNode reply, long createdAtMillis, long roundDuration) {
+        Date created = parseOptionalTimestamp(reply, "createdAt");
+        Date expires = parseOptionalTimestamp(reply, "expiresAt");
+        if (null == created || null == expires) {
+            return null;
+        }
+
+        // A lifetime of zero or less would put the expiry in the past and force a fresh
+        // authentication on every request.
+        if (!expires.after(created)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Authentication token expiresAt is not after createdAt, ignoring the server stamps");
+            }
+            return null;
+        }
+
+        // The adjustment is server creation time minus local time, both rounded. Sub-minute
+        // skew and transit delay usually round away.
+        long createdAtMs = (created.getTime() + (roundDuration/2)) / roundDuration * roundDuration;
+        long expirationAdjust = createdAtMs - createdAtMillis;
+
+        // The expiry works out to local now plus the lifetime the server reports. With
+        // createdAt 10:00, expiresAt 11:00 and local 10:04, it is 11:04 local. The time
+        // zone used to parse both stamps cancels out.
+        return new Date(expires.getTime() - expirationAdjust);
     }
 
     /**
@@ -473,6 +535,22 @@
      */
     Date parseTimestamp(String timestamp) throws ParseException {
         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
+    }
+
+    /* parses a stamp of the reply, null when it is missing, blank or cannot be parsed */
+    private Date parseOptionalTimestamp(JsonNode reply, String field) {
+        String timestamp = readText(reply, field);
+        if (null == timestamp) {
+            return null;
+        }
+        try {
+            return parseTimestamp(timestamp);
+        } catch (ParseException ex) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Could not parse " + field + " \"" + timestamp + "\" of the authentication reply");
+            }
+            return null;
+        }
     }
 
     /* collect the Set-Cookie headers of the response for the next request */
@@ -508,4 +586,28 @@
         }
     }
 
+    /* parses a reply body, null when it is blank or not JSON */
+    private JsonNode readReply(String content) {
+        if (null == content || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readTree(content);
+        } catch (IOException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Reply body is not JSON, " + ex.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
+
+    /* text of a reply field, null when the field is missing, JSON null or blank */
+    private static String readText(JsonNode node, String field) {
+        if (null == node || !node.hasNonNull(field)) {
+            return null;
+        }
+        String value = node.get(field).asText();
+        return (null == value || value.trim().isEmpty()) ? null : value;
+    }
+
 }
